The price label on these course rows can be wrong for the person looking at it. The list keeps the login state it had when it was created, so someone who signs in afterwards still sees guest prices, member prices and 企业免费 included. A type 1 course, which is free whatever its price, also shows its list price to anyone not signed in. Each row should be priced by the login state at the moment it is bound, and type 1 courses should read 免费 for guests too. All other labels stay as they are.

The price label depends on three things: whether a user is stored, whether that user is a member, and the course itself. The adapter does not take these at the same moment. The user record is fetched in the constructor and kept in a field, while VerifyUtils.isVip is asked again for each row. The comments in the file state this openly: logging in or out after construction does not show until a new adapter is made. That is an accurate description of a defect, because a home list probably outlives a login.

The damage is largest in one direction. If the adapter is built while nobody is signed in, the field is null for the rest of its life, and every bind goes to the guest branch. That branch looks only at the list price. The membership check is never reached, so a member who signs in a minute later is treated as a guest on every row, however often the list is scrolled or rebound.

The opposite direction is quieter. An adapter built with a user stays in the signed-in branch after a logout, and the outcome then rests on what VerifyUtils.isVip answers when nobody is signed in. It probably answers false, in which case the list price is used and the label happens to be right. I do not want the label to depend on that, since the guest branch exists precisely for this case.

There is a second fault in the same decision. The signed-in branch treats type 1 as free regardless of its price, and its comment says so. The guest branch ignores the type altogether. The same course therefore carries a number for a guest and 免费 for a signed-in user, although nothing about the course differs between the two. A guest is the very person a free label should attract, so showing a price there is misleading as well as inconsistent.

Two concrete rows make this clear. Take a type 1 course with price 50 and no stored user: today the guest branch finds that 50 is not 0 and puts 50 in mTvMoney. With the new order the type is looked at before the user, so mTvMoney is hidden and mTvMoney1 reads 免费. A signed-in user gets 免费 for that course both before and after.

Now take a type 3 course with price 50 and vipPrice 30, an adapter created with no user, and a member who signs in before the row is bound. At present the null field sends the row to the list price and it shows 50. When the record is looked up during the bind, the row enters the signed-in branch, is priced as a member row and shows 30. A type 2 course in the same situation moves from its list price to 企业免费.

The simplest cure for the stale record is to read it where it is used. The class comment already contrasts this adapter with the course adapters that query the user on every bind, so doing the same here follows an accepted pattern in the program. The field then has no purpose, and neither does the explicit constructor, whose only job is to fill it. The implicit public constructor takes no arguments either, so creating the adapter works exactly as before.

I considered keeping the field and offering a way to refresh it from outside. That would move the burden to every screen that owns the list, and forgetting the call would bring the same wrong label back without any sign of it. It would also leave two sources with different ages inside one decision, which is the root of the problem. A lookup per bind costs one more query for each row, which I accept because the sibling adapters already pay it.

For type 1 I put the check ahead of the user check instead of repeating it in the guest branch. The rule does not depend on who is looking, and the code should say that once. Type 2 is different: 企业免费 is meant only for members, so its check stays inside the signed-in branch with its condition unchanged. A guest looking at a type 2 course continues to see the list price, or 免费 if that price is 0.

With the type settled first, both remaining paths end in the same question: is this amount 0, and if so show the free label, otherwise show the number. Today that is written out twice, and the pair of visibility calls appears six times. I gather it into two small private methods on the holder, one for a free label and one for an amount. The guest path and the signed-in path then differ only in the type 2 check and in which amount they hand over, so they cannot drift apart again.

Row reuse needs care, because a holder that showed a number may next show a free label. Every present branch sets the visibility of both money views, and the new methods must keep that property. The free label hides mTvMoney and shows mTvMoney1; the amount does the reverse unless it is 0, in which case it falls through to the free label. Each bind ends in exactly one of these, so a recycled row never shows both views or neither.

One limit remains. Reading the user during a bind corrects a row when it is next bound, but it does not by itself redraw rows already on screen at the moment of login. Whether the home screen rebinds its list when the user comes back to it still has to be checked. Previously such a rebind could not help, because the stale field won every time; now it is enough. The comments describing the constructor read also have to change, or they would state the opposite of what happens.

A test should build one adapter without a stored user, bind a type 3 course with price 50 and vipPrice 30, then store a member and bind again with the same adapter, expecting 50 and then 30. It should bind a type 1 course with price 50 as a guest and expect 免费 with mTvMoney hidden. It should also hold the cases that must not move: a type 2 course with price 50 shows 50 to a guest and 企业免费 to a member, and price 0 shows 免费 to a guest.

@@ -1,10 +1,10 @@
 /*
  * Binds Course records into list rows with a cover loaded through FrescoImagetUtil into a
- * SimpleDraweeView, plus the title, category, lesson count, hot count and a price label. Unlike
- * the course adapters that query the user on every bind, this one reads the user record once in
- * the constructor and holds it in a field. Bind therefore prices rows by the login state at the
- * time the adapter was built, while VerifyUtils.isVip is still checked per row. The holder does no
- * sizing and leaves the layout's own dimensions in place.
+ * SimpleDraweeView, plus the title, category, lesson count, hot count and a price label. Like the
+ * other course adapters, this one looks the user record up on every bind, next to the per-row
+ * VerifyUtils.isVip check, so a row is priced by the login state at the time it is bound. Type 1
+ * courses are labelled free for guests and signed-in users alike. The holder does no sizing and
+ * leaves the layout's own dimensions in place.
  */
 package com.mivefen.student.home.adapter;
 
@@ -24,17 +24,6 @@
 
 public class HomeGeomancyWorthAdapter extends RecyclerViewAdapter<Course> {
 
-    /**
-     * This field is null when no user is stored, which sends bind to the list-price branch.
-     */
-    private UserInfo userInfo;
-
-    public HomeGeomancyWorthAdapter(){
-        // The user is read only here, so logging in or out after construction does not show until
-        // a new adapter is made.
-        userInfo= DBFactory.getInstance().getUserInfoDb().findUserInfo();
-
-    }
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View itemView, int viewType) {
         return new HomeNewCourseItemViewHolde(itemView);
@@ -69,6 +58,29 @@
 
         }
 
+        /**
+         * Shows a free label in place of the number. Both money views are set so that a reused
+         * row never shows the two together.
+         */
+        private void showFree(String label) {
+            mTvMoney.setVisibility(View.GONE);
+            mTvMoney1.setVisibility(View.VISIBLE);
+            mTvMoney1.setText(label);
+        }
+
+        /**
+         * Shows the price as a number, or the free label when the price is 0.
+         */
+        private void showPrice(int price) {
+            if (price == 0) {
+                showFree("免费");
+            } else {
+                mTvMoney.setVisibility(View.VISIBLE);
+                mTvMoney1.setVisibility(View.GONE);
+                mTvMoney.setText(String.valueOf(price));
+            }
+        }
+
         @Override
         public void bind(View itemView, Course model, int position) {
             FrescoImagetUtil.imageViewLoaderList(simpleDraweeView,model.getcImage());
@@ -78,7 +90,13 @@
             mTvName.setText(model.getCatagory() + " | ");
             mTvCount.setText(model.getLessons() + "节课 | ");
             mTvNum.setText(String.valueOf(model.getHots()));
-            if (userInfo != null) {
+            // The user is looked up for each row, so a login or logout shows the next time the
+            // row is bound. The record is null when no user is stored.
+            UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+            if (model.getCourseType() == 1) {
+                // Type 1 is free whatever its price and whoever is looking.
+                showFree("免费");
+            } else if (userInfo != null) {
                 // Members are priced by vipPrice and others by price, so a member whose course has
                 // vipPrice 0 sees the free label even if price is 50.
                 int currentPrice = 0;
@@ -87,43 +105,18 @@
                 } else {
                     currentPrice = model.getPrice();
                 }
-                // Type 2 shows 企业免费 only for members, type 1 is free whatever its price, and other
-                // types show the computed price, or the free label when that price is 0. Each
-                // branch sets the visibility of both money views so that a reused row never shows
-                // both.
+                // Type 2 shows 企业免费 only for members. Every other row that gets here shows the
+                // computed price, or the free label when that price is 0.
                 if (model.getCourseType() == 2 && VerifyUtils.isVip()) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvMoney1.setVisibility(View.VISIBLE);
-                    mTvMoney1.setText("企业免费");
-                } else if (model.getCourseType() == 1) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvMoney1.setVisibility(View.VISIBLE);
-                    mTvMoney1.setText("免费");
+                    showFree("企业免费");
                 } else {
-                    if (currentPrice == 0) {
-                        mTvMoney.setVisibility(View.GONE);
-                        mTvMoney1.setVisibility(View.VISIBLE);
-                        mTvMoney1.setText("免费");
-                    } else {
-                        mTvMoney.setVisibility(View.VISIBLE);
-                        mTvMoney1.setVisibility(View.GONE);
-                        mTvMoney.setText(String.valueOf(currentPrice));
-                    }
-
+                    showPrice(currentPrice);
                 }
 
             } else {
-                // Without a user, only the list price counts, and the course type and membership
-                // are ignored.
-                if (model.getPrice() == 0) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvMoney1.setVisibility(View.VISIBLE);
-                    mTvMoney1.setText("免费");
-                } else {
-                    mTvMoney.setVisibility(View.VISIBLE);
-                    mTvMoney1.setVisibility(View.GONE);
-                    mTvMoney.setText(String.valueOf(model.getPrice()));
-                }
+                // Without a user, the list price counts and membership is ignored, so a type 2
+                // course is priced like any other.
+                showPrice(model.getPrice());
             }
 
         }
